The trending grid forgets where the user was. The fragment is a shared instance, and its wallpaper list outlives each view, so a rebuilt view shows the same items. It still opens at the first wallpaper every time, though. That happens when the pager tears the page down and rebuilds it, and when the activity is recreated. In a long two-column list of photos the user then has to scroll all the way back to where they were. The grid should reopen at the position the user left it, in both of those cases.

Today onCreateView builds a fresh RecyclerView each time. It gives it a new GridLayoutManager with two columns and a new RecyclerAdapter wrapped around mRecyclerViewItems. It parses the raw JSON only while that list is empty. The list is a field on the instance handed out by getInstance, and the main activity builds its pages from that call. So when the view is destroyed and created again, the same Pojo objects come back in the same order. Nothing records how far the old grid was scrolled, though, and the new layout manager starts at the top.

The data already survives, and the scroll position is the missing piece. RecyclerView's layout managers can already capture that position: onSaveInstanceState on the layout manager returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState accepts it back. The feature should lean on that rather than track positions by hand. Working out the first visible position and calling scrollToPosition would lose the pixel offset inside the row, and it would need more code to get less.

The fragment has two separate moments to capture the position. The first is onDestroyView, when the view goes away but the fragment object stays, as the shared instance does inside a pager. There the fragment can keep the Parcelable in a field, so the next onCreateView on the same object finds it. The second is onSaveInstanceState, when the activity itself may be recreated. Then the fragment manager may restore a brand-new fragment object instead of the one in INSTANCE, so the field alone is not enough. The state has to go into the Bundle under a key, and it comes back as the savedInstanceState argument of onCreateView.

I want one small helper that answers "what is the grid's current scroll state". If the view exists and has a layout manager, it asks the layout manager. Otherwise it falls back to the value already kept in the field. onSaveInstanceState can run after onDestroyView when the page is off screen. At that point the old view must not be asked, because it is gone. So in onDestroyView I capture the state first and then set mRecyclerView to null. That way the helper sees no view and returns the stored copy. Nothing else in the class reads mRecyclerView outside onCreateView; checkConnection only uses the context. Clearing the field therefore changes nothing else, and it also stops the long-lived shared instance from holding the destroyed view.

Restoring also goes in a helper, called from onCreateView after the list is filled. Order matters here. The layout manager applies a restored anchor at its next layout pass, and it should lay out against a populated adapter. On a fresh object rebuilt from a Bundle, the list is empty until addMenuItemsFromJson runs. So the restore call sits after that if-block and before checkConnection. For that, the GridLayoutManager has to be held in a local variable instead of being created inline in the setLayoutManager call.

Where state comes from: the field wins over the Bundle. When both exist on the same object, the field was captured at the later or same moment. When the object is new, the field is null and the Bundle is used. After reading it I clear the field. A later view should reflect a newer capture, not replay an old one, and every destroy captures again anyway.

I skip the restore when mRecyclerViewItems is still empty. That happens when the JSON parse failed and the catch block only logged it. Restoring an anchor into an empty adapter does no harm, but there is nothing to restore to, and the state would only be thrown away. With the check, the intent is plain.

An example. Say the user has scrolled so that the top row holds items 40 and 41, with row 40 pushed up a little. The pager then destroys the page and later rebuilds it. Today mRecyclerViewItems still holds every item in the same order, the parse is skipped, and the grid draws items 0 and 1 at the top. With the change, onDestroyView keeps the layout manager's state, which records that anchor and offset. The next onCreateView hands it to the new GridLayoutManager, and the first layout draws row 40 at the same offset. Second case: the activity is recreated and a new fragment object arrives. Today it parses the file again and starts at 0. With the change it still parses, then reads the state from the Bundle and opens at row 40. The order may differ on a fresh parse, because addMenuItemsFromJson shuffles. So the anchor restores the position, not necessarily the same picture, which is the best a reshuffled list allows.

Other approaches were possible. The code could reuse one RecyclerView across views, but the layout is inflated per call and the view belongs to that hierarchy, so that fights the framework. It could also store a plain int in a static field. That would not survive the Bundle path, and it would drop the offset.

Existing behaviour stays. Column count, the adapter, the banner ad, the empty-list guard and the toasts from checkConnection are untouched. The test calls getInstance and then checkConnection, and it still gets the same result, because neither method changes. The new lifecycle methods follow the file's habit of omitting annotations, and the key is a private constant, so no other code depends on it. The class comment at the top describes what the fragment keeps between views, so it gets a sentence about the scroll position too.

Bundle.getParcelable with only a key is marked deprecated on the newest API levels. It still works on all of them, and the typed overload does not exist on older ones. For a value the fragment itself wrote, the untyped call is the simpler choice.

A test should cover two cases. First, capturing state with no view returns whatever the field holds. Second, after a scroll, a destroy and a recreate, the layout manager's first visible position is the same as before. A Bundle round trip should bring the same position back on a new object, provided the list is filled in the same order. With an empty list, no restore should happen.

Finally, onSaveInstanceState must call super first, so the fragment's own saved state still gets written. It adds its entry only when a state exists. Otherwise the key would map to null and pollute the Bundle for nothing.

@@ -4,7 +4,8 @@
  * addMenuItemsFromJson, which reads the file via readJsonDataFromFile. It then parses each entry's
  * photo field into a Pojo and adds it to mRecyclerViewItems, the same list the adapter was given.
  * That list lives on the single static instance from getInstance, so it is filled only while it is
- * empty.
+ * empty. The grid's scroll position is kept when the view is torn down and saved into the instance
+ * state, so a rebuilt view reopens where the user left it instead of at the first wallpaper.
  */
 package com.ZenneRa.IndianTVActorsAndActressWallpapers.Fragment_Main;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
      * data; it outlives each view because the fragment is shared.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * Bundle key for the grid's scroll state when the activity may be re-created and the fragment
+     * rebuilt from saved state.
+     */
+    private static final String KEY_GRID_STATE = "trending_grid_state";
+    /**
+     * Layout manager state captured in onDestroyView, so the next view built by this shared
+     * instance can reopen at the same item and offset; cleared once it is applied.
+     */
+    private Parcelable mGridState = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trending, container, false);
@@ -57,15 +69,34 @@
         adView.loadAd();
         this.mRecyclerView = v.findViewById(R.id.love_recyler_frame);
         this.mRecyclerView.setHasFixedSize(true);
-        this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        this.mRecyclerView.setLayoutManager(layoutManager);
         this.mRecyclerView.setAdapter(new RecyclerAdapter(getContext(), this.mRecyclerViewItems));
         // Skipping the parse when items already exist keeps a re-created view from appending a
         // second copy of the file to the list.
         if (this.mRecyclerViewItems.isEmpty()) {
             addMenuItemsFromJson();
         }
+        // Restored only after the list is filled, so the anchor is laid out against real items.
+        restoreGridState(layoutManager, savedInstanceState);
         checkConnection();
         return v;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    public void onDestroyView() {
+        // Captured before the view is dropped; onSaveInstanceState may run later, while the page
+        // is off screen, and then reads this copy instead of the destroyed view.
+        this.mGridState = captureGridState();
+        this.mRecyclerView = null;
+        super.onDestroyView();
     }
 
     public static TrendingFragment getInstance() {
@@ -111,6 +142,27 @@
         return new String(builder);
     }
 
+    private Parcelable captureGridState() {
+        if (this.mRecyclerView != null && this.mRecyclerView.getLayoutManager() != null) {
+            return this.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return this.mGridState;
+    }
+
+    private void restoreGridState(GridLayoutManager layoutManager, Bundle savedInstanceState) {
+        // The field is set on this same instance and is never older than the bundle; the bundle
+        // serves a fragment rebuilt from saved state, whose field starts empty.
+        Parcelable state = this.mGridState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        this.mGridState = null;
+        // With no items (the parse failed) there is nothing to scroll back to.
+        if (state != null && !this.mRecyclerViewItems.isEmpty()) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public void checkConnection() {
         NetworkInfo activeNetwork = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which selects the
